The search-screen tests cover only two paths: a clean add of Push up, and an empty Sets field. Several things a member meets are left unchecked. A non-numeric Sets value is untested, and so is correcting a refused value in the same sheet and submitting again. Nothing checks that a successful add sends exactly one request, or that only the chosen row is marked as added. The day extra the search screen relies on is also unchecked. Each test also repeats the steps for opening the sheet. The search screen's add flow should be covered for these cases as well.

The test class builds the search screen the way a member reaches it. It opens the exercise list for Monday, clicks the add button, captures the started intent and builds the search activity from that intent. Each test then taps a row's add button, idles the main looper so the fragment transaction commits, and fetches the sheet by the tag "FILTER_SHEET". The first test fills Sets "4" and MinReps "12" and expects ExerciseId "502", DayValue "Mon", the two values and isAdded "1" on position 1. The second clears Sets and expects the error "Invalid value" and zero requests.

The three-line sequence that opens the sheet appears in both tests, click, idle and lookup with a cast. The explanation of why the looper must be idled lives only in the first test. Every new case needs the same sequence, so I want it in one private helper next to row. The helper takes the row position and returns the AddExerciseSheet. The looper comment moves onto the helper, so it describes the one place that does the idling. Both existing tests call the helper, and their checks stay exactly as they are.

The real gaps are in what is asserted. The comment on the refusal test says Sets must be a number and that nothing is sent otherwise. Yet the only bad value tried is the empty string. A value like "four" is the other half of that rule. Setting text directly on an EditText probably bypasses whatever input type the layout declares, so this test reaches the validation code rather than the keyboard. With "four" I expect the same outcome as with "": the error "Invalid value" and zero requests to single-customer-workout/. I also capture row 0's isAdded before the tap and require it to be unchanged afterwards. A refused submit should not touch the list.

The second gap is recovery. After a refusal the sheet probably stays open. The member fixes the value and submits again, which is the most common real sequence. Today nothing checks that this second submit works or that the failed first attempt left nothing behind. The new test uses row 1, clears Sets and submits, and asserts zero requests at that point. It then sets Sets "3" and MinReps "10" and submits again. It waits for one request and asserts that the count is exactly 1. It also checks ExerciseId "502", Sets "3" and MinReps "10". If the first submit had leaked a request, the count would be 2.

The third gap is in the happy path. addAnExerciseWithTargets waits for one request, but waitForRequests probably returns once at least that many have arrived. A double send from the sheet would therefore pass unnoticed. Adding assertEquals(1, requests("single-customer-workout/")) after the field checks pins the count. The test also checks only that position 1 becomes "1". A bug that marks every entry, or marks the wrong index, would still pass. I don't know what isAdded the server fixture gives rows 0 and 2, so I don't assert a literal. I read their values before tapping and require the same values afterwards. That holds whatever the fixture holds.

The fourth gap is the day. The first test's comment says DayValue "Mon" comes from the dayValue extra passed on from ExercisesActivity. That is only checked indirectly, through the request body. A small test reads screen.getIntent().getStringExtra("dayValue") and expects "Mon". The extra key is probably the same name the exercise list itself receives, which is what that comment implies. If the hand-off ever drops the extra, this test fails on its own, without needing the full add flow to fail first.

I considered putting the day assertion in the @Before method, right after the class-name check on the captured intent. That would make every test fail for one cause and hide which one failed. A separate test names the failure. The built activity keeps the intent it was built from, so the check needs no extra field.

I also considered adding a case for an invalid MinReps. Nothing in these lines says MinReps is validated, or what message it would show. Asserting "Invalid value" there would be a guess about the sheet, so I leave it out. The same goes for a server failure. The base class offers request inspection here but no visible way to make a call fail, so I don't invent one.

The helper lives in the test class only. Nothing else refers to it, and no name outside the file changes. It reuses row, so each call still forces the layout pass that binds the view holders. The sheet lookup is unchanged: the same fragment manager, the same tag and the same cast. The new imports are not needed. assertEquals, EditText, Looper and shadowOf are already imported, and the new assertions use only assertEquals.

One ordering detail matters in the happy path. The isAdded values for rows 0 and 2 must be read before the add button is tapped. Otherwise a bug that marks them during the request would already show in the "before" values and the test would compare the bad state with itself. So those two reads go just ahead of the helper call, and the comparison goes after the existing isAdded "1" check for position 1.

For concrete values, take the empty-Sets case. It still gives "Invalid value" and 0 requests, as before. "four" gives the same pair plus row 0's isAdded unchanged. In the recovery case, "" gives 0 requests, and then "3" with MinReps "10" gives exactly one request carrying ExerciseId "502", Sets "3" and MinReps "10". In the happy path, Sets "4" and MinReps "12" still give the four field values and isAdded "1" on position 1. It now also gives exactly one request and unchanged isAdded on positions 0 and 2.

The class comment at the top says the tests either fill and submit, or check that a bad value sends nothing. That stays true but is now incomplete. I extend it to mention the direct day check, the exactly-once request count and the corrected value sent from the same sheet. The rest of its description of the @Before flow is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests for SearchExercisesActivity, reached the way a member reaches it. The @Before
  * method opens ExercisesActivity for day 1 ("Mon"), clicks its add button, takes the started
  * intent and builds the search screen from it. That way the search gets the same extras the real
- * navigation passes. The tests then open AddExerciseSheet from a result row. They either fill and
- * submit it, checking the fields of the single-customer-workout request, or check that a bad value
- * sends nothing.
+ * navigation passes, and one test checks the day extra directly. The tests then open
+ * AddExerciseSheet from a result row. They either fill and submit it, checking the fields of the
+ * single-customer-workout request and that it goes out exactly once, or check that a bad value
+ * sends nothing, and that a corrected value in the same sheet is then sent.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.create;
 
@@ -69,6 +70,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the add button of a result row and returns the sheet it opens. The sheet is shown
+     * through a fragment transaction; idling the main looper commits it so that findFragmentByTag
+     * can find it.
+     */
+    private AddExerciseSheet sheetFor(int position) {
+        row(position).findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddExerciseSheet) screen.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
+    }
+
     /** The member sets targets for Push up and adds it to Monday. */
     @Test
     public void addAnExerciseWithTargets() {
@@ -76,11 +88,10 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rvExerciseList)).getAdapter().getItemCount());
         assertTrue(text(row(1)).contains("Push up"));
 
-        row(1).findViewById(R.id.btnAdd).performClick();
-        // The sheet is shown through a fragment transaction; idling the main looper commits it so
-        // that findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AddExerciseSheet sheet = (AddExerciseSheet) screen.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
+        // Rows 0 and 2 are not touched, so whatever they hold now must still be there afterwards.
+        String firstBefore = screen.exercises.get(0).getIsAdded();
+        String lastBefore = screen.exercises.get(2).getIsAdded();
+        AddExerciseSheet sheet = sheetFor(1);
         ((EditText) sheet.getView().findViewById(R.id.etSets)).setText("4");
         ((EditText) sheet.getView().findViewById(R.id.etMinReps)).setText("12");
         sheet.getView().findViewById(R.id.btnSubmit).performClick();
@@ -95,14 +106,22 @@
         // After the request succeeds, the activity's exercises list marks the added entry with
         // isAdded "1".
         assertEquals("1", screen.exercises.get(1).getIsAdded());
+        // One tap on submit sends one request, and only the chosen entry is marked.
+        assertEquals(1, requests("single-customer-workout/"));
+        assertEquals(firstBefore, screen.exercises.get(0).getIsAdded());
+        assertEquals(lastBefore, screen.exercises.get(2).getIsAdded());
+    }
+
+    /** The search keeps the day it was opened for, which is where DayValue comes from. */
+    @Test
+    public void theDayIsPassedOn() {
+        assertEquals("Mon", screen.getIntent().getStringExtra("dayValue"));
     }
 
     /** Sets must be a number: nothing is sent otherwise. */
     @Test
     public void emptySetsAreRefused() {
-        row(0).findViewById(R.id.btnAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddExerciseSheet sheet = (AddExerciseSheet) screen.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
+        AddExerciseSheet sheet = sheetFor(0);
         EditText sets = sheet.getView().findViewById(R.id.etSets);
         sets.setText("");
         sheet.getView().findViewById(R.id.btnSubmit).performClick();
@@ -113,4 +132,40 @@
         // Zero requests shows that the validation stops the submit before any network call.
         assertEquals(0, requests("single-customer-workout/"));
     }
+
+    /** Letters in Sets are refused the same way as an empty field. */
+    @Test
+    public void nonNumericSetsAreRefused() {
+        String before = screen.exercises.get(0).getIsAdded();
+        AddExerciseSheet sheet = sheetFor(0);
+        EditText sets = sheet.getView().findViewById(R.id.etSets);
+        sets.setText("four");
+        sheet.getView().findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Invalid value", String.valueOf(sets.getError()));
+        assertEquals(0, requests("single-customer-workout/"));
+        // A refused submit leaves the row as it was.
+        assertEquals(before, screen.exercises.get(0).getIsAdded());
+    }
+
+    /** After a refusal the member corrects the value in the same sheet, and one request goes out. */
+    @Test
+    public void correctedSetsAreSentOnce() {
+        AddExerciseSheet sheet = sheetFor(1);
+        EditText sets = sheet.getView().findViewById(R.id.etSets);
+        sets.setText("");
+        sheet.getView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals(0, requests("single-customer-workout/"));
+
+        sets.setText("3");
+        ((EditText) sheet.getView().findViewById(R.id.etMinReps)).setText("10");
+        sheet.getView().findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("single-customer-workout/", 1);
+
+        // The refused attempt left nothing behind: exactly the corrected request was sent.
+        assertEquals(1, requests("single-customer-workout/"));
+        assertEquals("502", lastRequest("single-customer-workout/").field("ExerciseId"));
+        assertEquals("3", lastRequest("single-customer-workout/").field("Sets"));
+        assertEquals("10", lastRequest("single-customer-workout/").field("MinReps"));
+    }
 }
